The time-rule tests check each rule at only a handful of points, and several behaviours the mod depends on are never checked. Nothing covers a clock wrapped back more than one tick, swapped half lengths, an even or uneven seasonal split, a percent beyond 0 or 100, a zero rate, or an exact whole tick. On the daylight curve, only the four anchor points are tested. The test class should cover these cases too, so that a change to the arithmetic that breaks them fails here first and is not first seen in game.

The test class exercises CycleDurations, TimeStepper and DaylightCurve, but mostly at the points named in its comments. unitsPerTick is checked at 0, 11999, 12000, 24000 and -1 on base(10, 20) only. The seasonal split is checked for one value, 60 percent of 20 minutes, and refused at 100, 0 and NaN. The stepper runs through a single chain of fractional rates. The daylight curve is pinned only at its four anchors, with summer 70 and winter 30. A broken grid wrap or a curve that jumps between anchors would pass all of this.

I am adding cases to the test and leaving the classes under test alone. Every new assertion calls only what the test already calls, in the same way: CycleDurations.base, seasonal, unitsPerTick, dayMinutes, nightMinutes, TimeStepper step, remainder and reset, and DaylightCurve.daylightPercent with SolsticeTiming.MIDDLE. The only new import is assertTrue, needed for range checks.

For unitsPerTick, the existing -1 case shows that negative times wrap onto the 24000 grid, but only by one tick. I add -12000 and -12001, which reduce to 12000 and 11999. On base(10, 20) they should give 0.5 and 1.0, the same as those two times. I also reverse the lengths with base(20, 10). The absolute scale of a rate is only fixed by the existing numbers for base(10, 20), so I assert ratios here. The rate at 12000 is twice the rate at 0, and 11999 matches 0. These hold whatever constant the rate is measured against.

For the seasonal split, 60 percent of 20 minutes is the only value checked today. An even split, seasonal(20, 50), must give 10 and 10 minutes and the same rate in both halves. An uneven one, seasonal(30, 25), must give 7.5 and 22.5 minutes, so the whole cycle is still spent. The refusals cover 100, 0 and NaN but nothing past them. If 100 is refused because night would be empty, then 150, which would make night negative, should be refused too, and likewise -10. I extend the comment to say so, since it currently names only the three boundary cases.

For the stepper, after the reset the test leaves 0.95 carried. A rate of zero should yield no tick and leave 0.95 in remainder. Negative rates are refused, and zero is the smallest rate still accepted, so this is probably the intended floor rather than an error. Then 0.95 + 5.25 = 6.2 gives six ticks from one call and keeps about 0.2. The existing chain never produces more than two ticks per call.

I also want the exact-whole case, where the fraction lands on 1 and nothing is kept. Chaining it onto the 0.2 remainder would invite rounding below 1.0, so I reset first. Then 0.5 and 0.5 are exact in binary: the first call gives 0, the second gives 1, and remainder is 0. The 5.25 case has the same risk. 0.95 + 5.25 comes out at 6.2 give or take a few ulps, so the floor is 6 in every case, and a 1e-9 tolerance on the 0.2 absorbs the rest.

The daylight curve is where a gap matters most. The anchors show where the curve passes, but not how it gets from one to the next. I add a separate test that samples 0.25, halfway from the MIDDLE spring equinox at 0.125 to the summer solstice at 0.375. The share there must lie strictly between 50 and 70. At 0.75, between the autumn equinox and the winter solstice, it must lie strictly between 30 and 50. This holds for a sine curve and for a linear one alike, and the check does not depend on which shape the class uses. The assertion messages include the value, so a failure shows what came out. The same test repeats the four anchors with a wider pair, summer 80 and winter 20. The equinoxes should still give 50, the midpoint of the two shares, and the solstices should give 80 and 20, so the shares are clearly inputs rather than the hard-wired 70 and 30.

I considered adding more nextMorning points, but the existing six already cover both sides of zero and both sides of an exact multiple. Points on a possibly periodic daylight input beyond 1.0 would assert behaviour I can only guess at. I keep to cases whose expected values follow from the rules the existing comments state.

As examples: today, base(20, 10) is never built. With the new lines, reversed.unitsPerTick(12000) must equal 2 times reversed.unitsPerTick(0). Under the rate scale implied by base(10, 20), that is 1.0 against 0.5. Today, seasonal(20, 150) is never tried; with the new lines it must throw IllegalArgumentException, as seasonal(20, 100) already does. No existing assertion is loosened or removed, and everything already checked is still checked the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,15 +37,33 @@
         assertEquals(0.5, durations.unitsPerTick(12000));
         assertEquals(1.0, durations.unitsPerTick(24000));
         assertEquals(0.5, durations.unitsPerTick(-1));
+        // Further back the wrap still lands on the grid: -12000 is 12000 and -12001 is 11999.
+        assertEquals(0.5, durations.unitsPerTick(-12000));
+        assertEquals(1.0, durations.unitsPerTick(-12001));
+        // Reversing the lengths reverses the rates: now the first half is the slow one.
+        CycleDurations reversed = CycleDurations.base(20, 10);
+        assertEquals(2 * reversed.unitsPerTick(0), reversed.unitsPerTick(12000), 1e-9);
+        assertEquals(reversed.unitsPerTick(0), reversed.unitsPerTick(11999), 1e-9);
     }
 
     @Test
     void aSeasonalSplitIsTheCycleByPercentAndRefusesASideOfZero() {
         // 60 percent of a 20-minute cycle gives 12 minutes of day and leaves 8 for night; 100 and
-        // 0 would leave one side empty, and NaN is no percent.
+        // 0 would leave one side empty, beyond them a side would be negative, and NaN is no percent.
         CycleDurations split = CycleDurations.seasonal(20, 60);
         assertEquals(12.0, split.dayMinutes(), 1e-9);
         assertEquals(8.0, split.nightMinutes(), 1e-9);
+        // An even split gives two equal halves running at the same rate; an uneven one still
+        // spends the whole cycle.
+        CycleDurations even = CycleDurations.seasonal(20, 50);
+        assertEquals(10.0, even.dayMinutes(), 1e-9);
+        assertEquals(10.0, even.nightMinutes(), 1e-9);
+        assertEquals(even.unitsPerTick(0), even.unitsPerTick(12000), 1e-9);
+        CycleDurations quarter = CycleDurations.seasonal(30, 25);
+        assertEquals(7.5, quarter.dayMinutes(), 1e-9);
+        assertEquals(22.5, quarter.nightMinutes(), 1e-9);
+        assertThrows(IllegalArgumentException.class, () -> CycleDurations.seasonal(20, 150));
+        assertThrows(IllegalArgumentException.class, () -> CycleDurations.seasonal(20, -10));
         assertThrows(IllegalArgumentException.class, () -> CycleDurations.seasonal(20, 100));
         assertThrows(IllegalArgumentException.class, () -> CycleDurations.seasonal(20, 0));
         assertThrows(IllegalArgumentException.class, () -> CycleDurations.seasonal(20, Double.NaN));
@@ -70,6 +89,17 @@
         // Without the reset the kept 0.1 would make 1.05 and yield a tick; after it, 0.95 alone
         // yields none.
         assertEquals(0, stepper.step(0.95));
+        // 0.95 is kept; a rate of zero adds nothing and yields nothing.
+        assertEquals(0, stepper.step(0.0));
+        assertEquals(0.95, stepper.remainder(), 1e-9);
+        // 0.95 + 5.25 = 6.2, so one call can yield several ticks and 0.2 is kept.
+        assertEquals(6, stepper.step(5.25));
+        assertEquals(0.2, stepper.remainder(), 1e-9);
+        stepper.reset();
+        // 0.5 + 0.5 lands exactly on a whole tick and keeps nothing.
+        assertEquals(0, stepper.step(0.5));
+        assertEquals(1, stepper.step(0.5));
+        assertEquals(0.0, stepper.remainder(), 1e-9);
     }
 
     @Test
@@ -83,4 +113,20 @@
             assertEquals(point[1], DaylightCurve.daylightPercent(point[0] - 0.125 + 1.0 / 18, 70, 30, SolsticeTiming.REALISTIC), 1e-9);
         }
     }
+
+    @Test
+    void theCurveMovesBetweenItsPointsAndFollowsTheGivenShares() {
+        // Halfway from the spring equinox at 0.125 to the summer solstice at 0.375 the share has
+        // left 50 percent but not yet reached 70; halfway from the autumn equinox to the winter
+        // solstice it lies between 50 and 30.
+        double spring = DaylightCurve.daylightPercent(0.25, 70, 30, SolsticeTiming.MIDDLE);
+        assertTrue(spring > 50 && spring < 70, "0.25 gave " + spring);
+        double autumn = DaylightCurve.daylightPercent(0.75, 70, 30, SolsticeTiming.MIDDLE);
+        assertTrue(autumn > 30 && autumn < 50, "0.75 gave " + autumn);
+        // Wider shares keep the equinoxes at their midpoint and reach the given solstice shares.
+        double[][] wide = {{0.125, 50}, {0.375, 80}, {0.625, 50}, {0.875, 20}};
+        for (double[] point : wide) {
+            assertEquals(point[1], DaylightCurve.daylightPercent(point[0], 80, 20, SolsticeTiming.MIDDLE), 1e-9);
+        }
+    }
 }
